In the carrier goods list, pressing the accept button on a row with status 400 accepts the waybill immediately. Accepting is a commitment, and a stray tap while scrolling is enough to trigger it. A screen should be able to ask that the user confirm before a waybill is accepted, with cancelling leaving it alone. Screens that do not ask for this, and driver dispatch, must behave as they do now.

The accept button serves two actions, chosen by `bean?.status` when it is pressed. Status 410 dispatches a driver, and status 400 calls `itemClickListener?.onAcceptWaybill(bean!!)` directly in the click handler. Nothing stands between the tap and that callback, so a screen using `CarrierPushAdapter` cannot ask for a check unless its own listener does the asking. The listener probably sends the acceptance to the server, which makes an accidental tap expensive to undo.

I want this as a constructor option, `confirmAccept`, placed last and defaulting to false. `CarrierPushListFragment` constructs the adapter with a context, the waybill list and itself as the listener, so that call still compiles and still gets the immediate callback. Turning the confirmation on for everyone would alter that screen without its consent. Putting the dialog in each listener would also work, but every screen would then repeat it, while the adapter already knows which status means accepting. I limit the question to status 400, because dispatching presumably leads to a further step where a driver is picked, and a second prompt there would only be in the way.

For a bean with status 400 and a non-null listener, a press today calls `onAcceptWaybill` straight away. With `confirmAccept` left at false, the new code does exactly the same. With it set to true, the press opens a dialog, 确定 calls `onAcceptWaybill` with that bean, and 取消 or dismissing the dialog calls nothing. For a bean with status 410, the press goes to dispatch under either setting.

The `click` constructor parameter may be null, and a press then does nothing today. A dialog whose confirm button has no effect would be misleading, so the helper returns before building one when `itemClickListener` is null. The dialog holds the bean it was opened for, so the row view being rebound to another waybill while it is open cannot redirect the acceptance. The list may still refresh in the meantime and leave that bean out of date, but the same gap exists between drawing a row and pressing it, and the server presumably has the final say. The platform `AlertDialog` needs an activity context. The fragment passes `requireContext()`, which is normally its host activity, but any screen that opts in with an application context would fail when the dialog is shown.

The header comment says that each press goes to the inherited `itemClickListener`, which stops being the whole story once the option is on, so it has to mention the dialog. A test should pin down that status 400 with the default calls the listener once and shows no dialog. With the option on, the listener must stay silent until 确定 is pressed and never be called after 取消. One more case should check that status 410 still dispatches without a prompt when the option is on.

@@ -2,10 +2,12 @@
  * Extends DriverPushAdapter's row binding for carrier-side goods listings. After the parent binds
  * the row, the row tap opens CarrierGoodsDetailActivity in grab mode, and the accept and refuse
  * buttons are set by the bean's status field. Status 410 offers driver dispatch, status 400 offers
- * accepting the waybill, and each press goes to the inherited itemClickListener.
+ * accepting the waybill, and each press goes to the inherited itemClickListener. With confirmAccept
+ * set, accepting a waybill asks the user in a dialog first and calls the listener only on confirm.
  */
 package com.teldaro.component.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -19,9 +21,11 @@
 
 /**
  * @Description: 承运商货源
+ * @param confirmAccept 接受运单前是否弹窗确认，默认不弹窗；为 true 时 context 需为 Activity
  */
 class CarrierPushAdapter(context: Context, data: MutableList<WayBillResponce.WaybillBean>
-                         , click: GoodsItemClick?=null)
+                         , click: GoodsItemClick?=null
+                         , private val confirmAccept: Boolean = false)
     : DriverPushAdapter(context, data, click) {
 
     override fun convert(holder: ViewHolder?, bean: WayBillResponce.WaybillBean?, position: Int) {
@@ -59,7 +63,11 @@
                     itemClickListener?.onDispatchDriver(bean!!)
                 }
                 400 -> {
-                    itemClickListener?.onAcceptWaybill(bean!!)
+                    if (confirmAccept) {
+                        showAcceptConfirm(bean!!)
+                    } else {
+                        itemClickListener?.onAcceptWaybill(bean!!)
+                    }
                 }
                 else -> {
                 }
@@ -68,4 +76,17 @@
 
 
     }
+
+    // Asks before accepting. Without a listener there is nothing to confirm, so no dialog opens.
+    private fun showAcceptConfirm(bean: WayBillResponce.WaybillBean) {
+        val listener = itemClickListener ?: return
+        AlertDialog.Builder(context)
+                .setTitle("接受运单")
+                .setMessage("确定接受该运单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    listener.onAcceptWaybill(bean)
+                }
+                .show()
+    }
 }
